The recommendation list on the local life screen stops at twenty deals. A city with more shows the first twenty, and scrolling to the bottom does nothing, so nearby deals further down cannot be reached from here.

Let the list continue as the user scrolls, until the results run out. Show at the bottom that more is loading. If a later page fails, keep the deals already loaded and let the user tap to retry. Later pages must belong to the same search as the first, and picking another city must start over without mixing in old results.

The request that fills the recommendation list ends in a fixed offset=0 and limit=20. Nothing changes the offset afterwards, so whatever the service holds beyond the twentieth deal is never asked for. The callback hands the list to updateinfo, which clears the adapter, adds the items and hides the tips text. That is a complete flow for one page and has no notion of a second one.

Take a city with 45 matching deals. Under the present lines one request goes out with offset=0, twenty rows appear, and the list simply ends there. With paging, the first request is identical, the second asks for offset=20 and brings the list to 40, and the third asks for offset=40 and receives five. Five is less than a full page, so loading stops at 45.

Raising limit to a larger number would be the smallest answer, but it only moves the ceiling, makes every visit pay for rows most users never reach, and may hit a cap on the service side. Fetching as the user nears the end keeps the first request exactly as it is today, including the order of its parameters, and spends further requests only when they are wanted.

For the offset I do not want a separate counter that can drift from what is on screen. The adapter already knows how many deals it holds, and queryDaynew empties it before asking again, so mtAdapter.getCount() gives 0 for the first page, 20 for the second and 40 for the third. A failed page adds nothing, so a retry naturally asks for the same offset again.

This assumes the service counts offset in deals and not in pages. The pairing with limit makes that the likely reading, but it still has to be checked against the live service. The parser should also be checked for dropping records: if it does, a page that is full on the server could look short here and end the list early.

The search itself has to be pinned when it starts. The URL is assembled from mInfo, which is shared state: ShowMeituanActivity reads LocalLifeActivity.mInfo too, and it can change between two pages. If each page rebuilt the URL, page two could carry a different city name from page one. So queryDaynew stores the assembled address once, without offset, limit and key, and each page only appends those. A later change to mInfo then takes effect with the next call to queryDaynew and not halfway down a list.

Stale answers matter more once pages are appended. Today the callback compares id with queryId and then updateinfo posts to the handler. Between that comparison and the posted runnable, a new search can begin and clear the list, and the old runnable still fills it. At present the new answer clears the adapter again if it contains anything, but with appending, old and new deals would sit side by side. I therefore make the comparison inside the runnable, on the same thread that touches the adapter, and pass id through updateinfo, which is private and so free to change its parameters.

With that check in place, the clearList call in the success branch is no longer needed. queryDaynew has already emptied the adapter, and any result that gets past the check belongs to that search. Dropping it is also what makes appending possible at all.

Three flags carry the state: isLoading, hasMore and loadFailed. isLoading keeps the scroll callback from sending the same page repeatedly, because onScroll fires many times near the bottom. A new search resets hasMore and loadFailed and starts its own page, which sets isLoading again. A superseded runnable returns before it touches isLoading, which is right, since by then the flag describes the newer request. If the loader never calls back after some error, isLoading stays set and the list stops growing until the next search; I need to confirm that it always reports a result.

The outcome of a later page needs finer treatment than the present either-or. Today a null list and an empty list both lead to the tips text, and for a first page that stays so. When deals are already on screen, putting that message up would be wrong. There I read null as a failure that can be retried and an empty list as the end. A city with exactly 20 deals shows the second case: the first page is full, the request at offset=20 comes back empty, and the footer disappears while the 20 rows stay.

The footer tells the user what is going on. While more pages are expected it says that loading is in progress, after a failure it offers a tap to retry, and otherwise it is hidden. I set its text when a page finishes and not when a scroll triggers the next one, because onScroll can run during a layout pass and changing views there is asking for trouble. After a failure, scrolling alone must not send the request again, or a dead connection would produce an endless series of attempts; only the tap or a new search clears loadFailed.

Two ListView details shape how it is built. A footer view set to GONE can still keep its row height, so the text sits inside a small LinearLayout that collapses with it. The footer also has to be added before setAdapter, since older platform versions reject it afterwards. I register it as not selectable, so the list's item click handler is not called with a position past the last deal, and the retry tap belongs to the text itself.

With a footer present, the list's getAdapter returns the platform's wrapper and counts one row more. The activity keeps its own reference in mtAdapter and works through that, so the clearing, adding and notifying here are unaffected. Code or tests elsewhere that read the list's adapter directly would notice and should probably be checked. MainFragment only starts the activity, and that does not change.

A test should pin the offsets 0, 20 and 40 for a 45-deal search, with no fourth request, and the exactly-20 case ending quietly. It should also cover a null second page that keeps 20 rows, stays silent on further scrolling and asks for offset=20 again on a tap. The last case is a new city chosen while a page is pending: the late answer must add nothing. An empty or null first page must still show the existing tips text.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -59,6 +61,15 @@
     private AsyncImageLoader mAsyncImageLoader;
     private TextView mTipsTV;
     private int imageWidth = 100;
+    // 每页请求的条数
+    private static final int PAGE_SIZE = 20;
+    // 当前查询的地址，不含分页参数，保证后续页与第一页条件一致
+    private String queryUrl = "";
+    // 以下状态只在主线程读写
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    private boolean loadFailed = false;
+    private TextView mFooterTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
         mInfoListView = (ListView) findViewById(R.id.meituan_list);
         mInfolist = new ArrayList<MeituanInfo>();
         mtAdapter = new MeituanAdapter(this, mInfolist);
+        // 页脚必须在 setAdapter 之前添加
+        initLoadMore();
         mInfoListView.setAdapter(mtAdapter);
         mInfoListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -186,8 +199,54 @@
     }
 
 
+    /**
+     * 添加列表页脚，并在滑动到底部时加载下一页
+     */
+    private void initLoadMore() {
+        int padding = ScreenUtil.dip2px(this, 12);
+        mFooterTV = new TextView(this);
+        mFooterTV.setGravity(Gravity.CENTER);
+        mFooterTV.setPadding(padding, padding, padding, padding);
+        mFooterTV.setVisibility(View.GONE);
+        mFooterTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    updateFooter();
+                    loadPage();
+                }
+            }
+        });
+        // 页脚直接设为 GONE 仍可能占位，所以外面再套一层布局
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(mFooterTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInfoListView.addFooterView(footer, null, false);
+        mInfoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (!hasMore || isLoading || loadFailed) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
     public void queryDaynew() {
-        final int id = ++queryId;
+        ++queryId;
+        hasMore = false;
+        loadFailed = false;
+        updateFooter();
         mtAdapter.clearList();
         mtAdapter.notifyDataSetChanged();
         String sUrl = ConfigUtil.address("http://api.union.meituan.com/data/api") + "?";
@@ -202,25 +261,67 @@
         if (!StringUtil.isEmptyOrNull(mInfo.name)) {
             sUrl += "&city=" + mInfo.name;
         }
-        sUrl += "&radius=10&orderbydist=true&offset=0&limit=20&key=YOUR_MEITUAN_KEY";
+        sUrl += "&radius=10&orderbydist=true";
+        queryUrl = sUrl;
+        loadPage();
+    }
+
+    /**
+     * 加载当前查询的下一页，偏移量即列表中已有的条数
+     */
+    private void loadPage() {
+        isLoading = true;
+        final int id = queryId;
+        String sUrl = queryUrl + "&offset=" + mtAdapter.getCount()
+                + "&limit=" + PAGE_SIZE + "&key=YOUR_MEITUAN_KEY";
         XmlAnalytical meituanXml = new XmlAnalytical(sUrl);
         meituanXml.LoadInfo(new XmlAnalytical.MeituanCallback() {
             @Override
             public void result(List<MeituanInfo> list) {
-                if (id == queryId) updateinfo(list);
-            }
-        });
-    }
-
-    private synchronized void updateinfo(final List<MeituanInfo> list) {
+                updateinfo(id, list);
+            }
+        });
+    }
+
+    /**
+     * 根据加载状态刷新页脚
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            mFooterTV.setText("加载失败，点击重试");
+            mFooterTV.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            mFooterTV.setText("正在加载更多…");
+            mFooterTV.setVisibility(View.VISIBLE);
+        } else {
+            mFooterTV.setVisibility(View.GONE);
+        }
+    }
+
+    private synchronized void updateinfo(final int id, final List<MeituanInfo> list) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // 已经开始新的查询，丢弃旧结果
+                if (id != queryId) {
+                    return;
+                }
+                isLoading = false;
                 if (list != null && list.size() > 0) {
-                    mtAdapter.clearList();
                     mtAdapter.addRecItems(list);
                     mtAdapter.notifyDataSetChanged();
                     mTipsTV.setVisibility(View.GONE);
+                    // 不足一页说明已经到底
+                    hasMore = list.size() >= PAGE_SIZE;
+                    updateFooter();
+                } else if (mtAdapter.getCount() > 0) {
+                    // 后续页没有数据：null 视为加载失败，空列表视为到底
+                    if (list == null) {
+                        loadFailed = true;
+                    } else {
+                        hasMore = false;
+                    }
+                    updateFooter();
                 } else {
                     mTipsTV.setVisibility(View.VISIBLE);
                     mTipsTV.setText("暂无推荐　敬请关注");
